The stock list shows each assigned order's product name, size and quantity, but the rows are inert: tapping one does nothing. The screen that hosts the list therefore has no way to learn which order the user picked, for example to open its details or act on it. Tapping a row should tell the hosting screen which order was tapped and at which position. This should be optional, so screens that only display the list keep working unchanged. A tap that lands while the list is changing must not crash or report the wrong order.

Today the adapter only displays data. onCreateViewHolder inflates row_mystock, gives it full width and content height, and wraps it in a MyViewHolder. The holder's constructor looks up tv_productName, tv_size and tv_quantity and does nothing else with itemView. onBindViewHolder copies the bean's fields into those views. The adapter keeps nothing that outside code could use to react to a row, so there is no way to get from a tap back to the AssignedOrderInfoBean behind it.

The natural fix for a RecyclerView adapter is a small callback that the hosting screen can register. I want a nested public interface with one method that receives the tapped bean and its position, a package-level field holding the current listener, and a public setter. Passing the bean saves the caller from indexing into its own list. Passing the position lets it call notifyItemChanged or scroll if it wants. The constructor stays as it is, so every existing way of building the adapter still compiles and behaves the same. A screen that never calls the setter gets exactly today's behaviour: tapping a row does nothing.

I attach the click handler once, in the MyViewHolder constructor, next to the findViewById calls, rather than in onBindViewHolder. Binding runs every time a row scrolls into view, so setting a new listener there would allocate an object per bind. It would also tie the handler to the position captured at bind time. That position goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not necessarily rebind shifted rows. Reading getAdapterPosition() inside onClick gives the position the row holds at the moment of the tap, and that is what the caller needs. MyViewHolder is already a non-static inner class, so it can read onStockItemClickListener and assignedOrders from the enclosing adapter without any extra wiring.

The guards in onClick each cover a real case. If no listener is set, the tap is ignored. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after a data change, or when the holder is being removed, and then nothing should be reported. The header comment stresses that the list is stored by reference and changes only show after the caller notifies the adapter. So the list can shrink before the adapter knows, and a position that is valid for the adapter may then be past the end of the list. Checking position against assignedOrders.size(), and checking the list for null as getItemCount already does, keeps a tap in that window from throwing IndexOutOfBoundsException or NullPointerException.

For example, take a list of three orders with a listener set. When the user taps the third row, nothing happens today. With the listener, onStockItemClick is called with the third bean and position 2. Now say the caller removes the first order and calls notifyItemRemoved(0) without rebinding. A tap on the row that now shows the old second order gets position 0 from getAdapterPosition() and reports the bean at index 0, which is that same order. A position captured during binding would still have said 1 and reported the wrong order.

The setter accepts null, which lets a screen detach itself, for instance when it is being torn down. The guard already treats null as "no listener", so no separate remove method is needed. The Context passed to MyViewHolder stays unused, as it is now. I leave it alone because it is part of the holder's constructor signature.

The header comment describes what MyViewHolder does when a row is created. It would become incomplete, so I extend it to say that the holder also forwards taps on the row to an optional listener. The comments on the size placeholder and on getItemCount are untouched because their behaviour does not change. Row layout, text content and item count stay exactly as they are.

A test should check four things. With no listener, clicking a row's itemView causes no call and no exception. With a listener, clicking the row at a given position reports the bean at that index and the same position. After an item is removed and the adapter is notified, the reported bean matches the row's new position. When the list shrinks without notification, or the holder has no adapter position, the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows each AssignedOrderInfoBean in the list as one row_mystock row with product name, size and
  * quantity. RecyclerView calls onCreateViewHolder to inflate a row, where MyViewHolder looks up
- * its three text views once, and then onBindViewHolder fills them for a position. The list is
- * stored by reference, so later changes to it appear only after the caller notifies the adapter.
+ * its three text views once and forwards taps on the row to an optional listener, and then
+ * onBindViewHolder fills them for a position. The list is stored by reference, so later changes
+ * to it appear only after the caller notifies the adapter.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -24,9 +25,25 @@
 
     ArrayList<AssignedOrderInfoBean> assignedOrders;
 
+    /**
+     * Receives taps on a stock row together with the bean shown in it and its adapter position.
+     */
+    public interface OnStockItemClickListener {
+        void onStockItemClick(AssignedOrderInfoBean assignedOrderInfoBean, int position);
+    }
+
+    OnStockItemClickListener onStockItemClickListener;
+
     public MyStockAdapter(ArrayList<AssignedOrderInfoBean> assignedOrders, Context context) {
         this.assignedOrders = assignedOrders;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnStockItemClickListener(OnStockItemClickListener onStockItemClickListener) {
+        this.onStockItemClickListener = onStockItemClickListener;
     }
 
     @Override
@@ -73,6 +90,19 @@
             productNameView = (TextView) itemView.findViewById(R.id.tv_productName);
             sizeView = (TextView) itemView.findViewById(R.id.tv_size);
             quantityView = (TextView) itemView.findViewById(R.id.tv_quantity);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by later notifications
+                    // still report the bean they currently show.
+                    int position = getAdapterPosition();
+                    if (onStockItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || assignedOrders == null || position >= assignedOrders.size())
+                        return;
+                    onStockItemClickListener.onStockItemClick(assignedOrders.get(position), position);
+                }
+            });
         }
     }
 }
